Putting a User into an Intent or Bundle costs more than it should. Its three timestamps, nextAcceptTime, temporaryBanTime and serverTime, go through generic Java serialization each time the object is parcelled and again each time it is read back. That means reflection, short-lived allocations and bulky output for values that are each just a date and a time. Make parcelling these timestamps cheap and compact. Every value, including null and fractions of a second, must come back exactly as it went in. JSON parsing and the way the rest of the app uses User must stay as they are.

User is a Parcelable whose parcel code comes from Parcelize, which picks a way of writing each property from its declared type. Strings, numbers and booleans map to direct Parcel calls. LocalDateTime is neither a primitive nor a Parcelable, but it is Serializable, so nextAcceptTime, temporaryBanTime and serverTime fall through to writeSerializable and readSerializable.

That fallback is the expensive part. For a non-null value, Parcel writes the class name, sets up an ObjectOutputStream over a byte array, runs the value through Java serialization and copies the bytes in. Reading does the reverse with an ObjectInputStream and a class lookup. With all three fields set, this happens three times in each direction. Parcelling an object for an activity or for saved state often happens on the main thread, so it is a sensible path to trim.

A LocalDateTime needs very little: a second count and a nano-of-second. I give the three properties a small Parceler, UserDateTimeParceler, that writes the nano as an Int and the epoch second as a Long. UTC is used on both sides purely as a fixed offset for the arithmetic. These values carry no zone, and using the device zone would risk shifting them if the zone changed between write and read, or around a daylight-saving gap. Writing toString and parsing it back would also avoid serialization, but it replaces it with formatting, parsing and a string, so two numbers are the better fit.

All three properties are nullable, so null needs a representation. Nano-of-second always lies between 0 and 999999999, so -1 in that slot can never be a real value, and no separate presence flag is needed. The reader takes the Int first and touches the Long only when a value is there, which matches what the writer does. That symmetry matters, because reading one field too many or too few would misalign every property after it, including reservationFailAttempts.

Take 2024-03-05T14:30:00.25. Today it becomes a class name followed by a serialized byte array. With the Parceler it is the Int 250000000 and the Long 1709649000, twelve bytes of payload, and ofEpochSecond rebuilds the same date, time and fraction. A null today goes through writeSerializable and comes back as null; with the Parceler it is the single Int -1 and still comes back as null. Dates before 1970 give a negative epoch second while the nano stays non-negative, so they never collide with the marker.

I attach the Parceler to each property with WriteWith instead of one TypeParceler on the class. The class-level form matches on the exact type, so a later property declared as a non-null LocalDateTime would quietly miss it and go back to serialization. Marking the property keeps the choice next to the field it affects. A new timestamp can still be added without the marker, so the class comment, which already tells people that an added property needs a type Parcelize can handle, should say this as well.

Callers should notice nothing. The property names, their LocalDateTime? types, their order and the SerializedName keys stay put, so code such as UserPreference.forceLoad, which returns a User, keeps compiling, and the type annotation means nothing to Gson. What does differ is the byte layout inside the parcel. Parcels are not meant for long-term storage, and the stored user is probably kept as JSON, but it still has to be checked that nothing saves marshalled User bytes or sends them to a separately built app.

A test should write a User to a Parcel, reset the position and read it back through the creator. It should cover all three timestamps set, all three null, and a mix with only the middle one set, since that best exposes a misaligned read. Useful values are one with zero nanos, one with 999999999 nanos and one before 1970. Each case should also check reservationFailAttempts and autoTransferMin, because they are written after the timestamps and would be exposed to a misaligned read.

@@ -6,14 +6,20 @@
  */
 package com.valtero.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 
 /**
  * Parcelize writes each primary-constructor property to the Parcel and reads it back in
- * declaration order, so every added property needs a type Parcelize can handle. Gson fills objects
+ * declaration order, so every added property needs a type Parcelize can handle. A LocalDateTime?
+ * property should also carry WriteWith<UserDateTimeParceler>, because Parcelize otherwise falls
+ * back to Java serialization, which is slow and bulky for such a small value. Gson fills objects
  * without running this constructor, so a non-null property whose key is missing from the JSON can
  * still hold null, 0 or false. The var properties can change after parsing, and because equals,
  * hashCode and copy use every property, changing one also changes equality.
@@ -80,11 +86,11 @@
     @SerializedName("promptPayId")
     val promptPayId: String?,
     @SerializedName("nextAcceptTime")
-    val nextAcceptTime: LocalDateTime?,
+    val nextAcceptTime: @WriteWith<UserDateTimeParceler>() LocalDateTime?,
     @SerializedName("temporaryBanTime")
-    val temporaryBanTime: LocalDateTime?,
+    val temporaryBanTime: @WriteWith<UserDateTimeParceler>() LocalDateTime?,
     @SerializedName("serverTime")
-    val serverTime: LocalDateTime?,
+    val serverTime: @WriteWith<UserDateTimeParceler>() LocalDateTime?,
     @SerializedName("reservationFailAttempts")
     val reservationFailAttempts: Int,
     @SerializedName("sendDocDayLeftExpire")
@@ -95,3 +101,30 @@
     var autoTransferMin: Int
 
 ) : Parcelable
+
+/**
+ * Writes a nullable LocalDateTime as an Int and a Long instead of a serialized object. The Int is
+ * the nano-of-second, or NO_DATE_TIME for null, in which case no Long follows. The Long is the
+ * epoch second. UTC is only a fixed offset for the conversion; the value itself has no zone.
+ */
+internal object UserDateTimeParceler : Parceler<LocalDateTime?> {
+    // A real nano-of-second is never negative.
+    private const val NO_DATE_TIME = -1
+
+    override fun create(parcel: Parcel): LocalDateTime? {
+        val nanoOfSecond = parcel.readInt()
+        if (nanoOfSecond == NO_DATE_TIME) {
+            return null
+        }
+        return LocalDateTime.ofEpochSecond(parcel.readLong(), nanoOfSecond, ZoneOffset.UTC)
+    }
+
+    override fun LocalDateTime?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeInt(NO_DATE_TIME)
+            return
+        }
+        parcel.writeInt(this.nano)
+        parcel.writeLong(this.toEpochSecond(ZoneOffset.UTC))
+    }
+}
